The two-option cell can only be switched on or off as a whole. Screens sometimes need to offer one option while the other is temporarily unavailable, for example when the second choice does not apply to the current record. Today there is no supported way to grey out and block one button. Any attempt from outside would also be undone the next time whole-cell editing is toggled. Each button should have its own availability, one that survives changes to editing and to text color. Changing the text color should not make a greyed-out button look tappable.

Right now the cell has exactly one notion of "usable": mEditEnabled. setEditEnabled stores it, calls setEnabled on the RadioGroup and on both buttons with the same value, and then paints the title and both buttons either with their stored colors or with the md_black_disable grey. The buttons are private fields, so a caller has no handle on them. Even a subclass that disabled the second button directly would see it re-enabled the moment anyone called setEditEnabled(true), because that method sets both buttons unconditionally.

The need is a per-button availability flag that is combined with the cell-wide flag. A button should be enabled and shown in mRadioButtonColor only when editing is enabled and that button is individually enabled. Otherwise it should be disabled and grey. The title keeps following mEditEnabled alone, because it describes the whole cell and not one option.

I store the two flags as booleans next to mIsErrorGroupHidden and mEditEnabled, named after the existing mRadioButton1 and mRadioButton2 fields. I deliberately give them no field initializers. Every other default in this class is assigned in onSetDefaultAttribute, and that is very probably because the base class drives onSetDefaultAttribute, onReadAttributeSet and onInitSubViews from its constructor. Subclass field initializers would run only after super() returns. That means setEditEnabled, called from onInitSubViews during construction, would see both flags as false and grey out every button. An initializer of true would then flip the flags back without touching the views. So both flags are set to true in onSetDefaultAttribute, next to mEditEnabled = true, and that comment is widened to say both buttons start enabled.

The state is applied in one private method that derives, for each button, enabled = mEditEnabled && its own flag. It then sets both the enabled state and the text color for that button. A small two-argument helper does the per-button work so the two buttons cannot drift apart. setEditEnabled keeps its RadioGroup call and its title coloring, but no longer touches the buttons itself. It delegates to the shared method instead, so the logic for "what should this button look like" lives in one place. The comment about RadioGroup.setEnabled not reaching its children stays true and gets a clause about individual availability.

The public entry point takes the same index convention the listener already uses: 0 for the first button, 1 for the second, as documented on OnRadioButtonClickListener.onClick. That keeps callers thinking in one vocabulary instead of introducing a second pair of named setters. Any other index throws IllegalArgumentException. Silently treating it as 1, the way the checked-change listener maps unknown ids, would hide a real caller mistake when the call is about enabling something. A matching getter returns the individual flag and deliberately does not fold in mEditEnabled. The cell-wide state is already available through isEditEnabled, and a caller can combine the two if it wants the effective state.

setRadioButtonTextColor needs attention. Its current comment says the stored color "also replaces the disabled grey while editing is disabled". That was a tolerable quirk when disabling was all-or-nothing. With individual availability it becomes a visible bug: a caller that greys out button 2 and later changes the button color would see button 2 in full color while it still ignores taps. So setRadioButtonTextColor keeps storing mRadioButtonColor but then goes through the shared apply method. Usable buttons get the new color and unusable ones stay grey. This changes one observable thing: calling it while the whole cell has editing disabled no longer paints over the grey. I name that in the task, and the stale comment is rewritten to match.

In onInitSubViews the order already is setRadioButtonTextColor, then setEditEnabled. Both now end in the same apply step, so the final state after construction is the combined one either way. I adjust the comment there, which currently says only that the disabled grey replaces the colors just applied, so it also mentions individually disabled buttons.

Take a concrete case. A caller marks button 2 unavailable, then toggles editing off and on. Today there is no way to express the first step. The nearest approximation is disabling the whole cell, after which setEditEnabled(true) enables both buttons and paints both with mRadioButtonColor. With the new flags, after the first step button 1 is enabled in mRadioButtonColor and button 2 is disabled in md_black_disable. After setEditEnabled(false) both are disabled and grey, and the title is grey. After setEditEnabled(true), button 1 and the title return to their colors while button 2 stays disabled and grey.

Second case: editing is disabled, and the caller calls setRadioButtonTextColor with some red. Today both buttons turn red while still disabled. With the new lines both stay grey, red is stored in mRadioButtonColor, and a later setEditEnabled(true) shows red on whichever buttons are individually enabled.

Some edge cases I leave alone on purpose. Disabling a button that is currently checked does not uncheck it. The selection is data the caller owns, and silently moving it would fire mListener through the group's change listener, which setFirstChecked and setSecondChecked already do. Those programmatic setters keep working on a disabled button, because setChecked is not gated by the enabled state. That is the right behavior for restoring saved selections. Disabling both buttons individually while editing stays enabled is allowed. It leaves the title in its normal color, which signals that the cell is readable while no option can currently be chosen. The listener wiring is untouched, so which index gets reported is unchanged.

A test should pin down several things. Both buttons are enabled right after construction with default attributes, which guards against the initializer-ordering trap. setRadioButtonEnabled(1, false) disables only button 2 and colors it with md_black_disable. Toggling setEditEnabled off and on restores button 1 but not button 2. setRadioButtonTextColor leaves a disabled button's current text color at the disabled grey. isRadioButtonEnabled reflects only the individual flag. Indices other than 0 and 1 throw in both the setter and the getter. Existing behavior should also be re-checked: with no individual changes, setEditEnabled(false) and setEditEnabled(true) still produce exactly the colors and enabled states they do today.

No imports are needed. RadioButton is already imported, the disabled color resource is already referenced the same way, and IllegalArgumentException is in java.lang. Public names stay as they are, and the only additions to the API are the setter and getter for individual availability.

@@ -36,6 +36,11 @@
     private Group mErrorInfoGroup;
     private String mTitle, mErrorInfo, mRadioButton1Text, mRadioButton2Text;
     private boolean mIsErrorGroupHidden, mEditEnabled;
+    /**
+     * Availability of each button on its own; a button is usable only while this and
+     * mEditEnabled are both true.
+     */
+    private boolean mRadioButton1Enabled, mRadioButton2Enabled;
     private int mTitleSizePx;
     private @ColorInt int mTitleColor, mRadioButtonColor;
     private View mTopDividerView, mBottomDividerView;
@@ -76,9 +81,11 @@
     @Override
     protected void onSetDefaultAttribute() {
         super.onSetDefaultAttribute();
-        // Editing is enabled by default; the colors and size here are fallbacks for the attributes
-        // read next.
+        // Editing and both buttons are enabled by default; the colors and size here are fallbacks
+        // for the attributes read next.
         mEditEnabled = true;
+        mRadioButton1Enabled = true;
+        mRadioButton2Enabled = true;
         mTitleColor = getContext().getResources().getColor(R.color.md_black_normal_text);
         mRadioButtonColor = getContext().getResources().getColor(R.color.md_black_secondary_text);
         mTitleSizePx = sp2px(17);
@@ -131,7 +138,8 @@
         setErrorInfo(mErrorInfo);
         setRadioButtonText(mRadioButton1Text, mRadioButton2Text);
         setRadioButtonTextColor(mRadioButtonColor);
-        // Runs after the color setters, so the disabled grey replaces the colors just applied.
+        // Runs after the color setters, so the disabled grey replaces the colors just applied,
+        // both for the whole cell and for any individually disabled button.
         setEditEnabled(mEditEnabled);
         // mListener is read on every change, so setOnRadioButtonClickListener may be called before
         // or after this registration.
@@ -164,21 +172,15 @@
     @Override
     public void setEditEnabled(boolean editEnabled) {
         mEditEnabled = editEnabled;
-        // RadioGroup.setEnabled does not reach its children, so each button is disabled
-        // separately.
+        // RadioGroup.setEnabled does not reach its children, so each button is updated
+        // separately; a button that is disabled on its own stays disabled.
         mRadioGroup.setEnabled(editEnabled);
-        mRadioButton1.setEnabled(editEnabled);
-        mRadioButton2.setEnabled(editEnabled);
         if (editEnabled) {
             mTitleTextView.setTextColor(mTitleColor);
-            mRadioButton1.setTextColor(mRadioButtonColor);
-            mRadioButton2.setTextColor(mRadioButtonColor);
         }else {
-            int disableColor = getContext().getResources().getColor(R.color.md_black_disable);
-            mTitleTextView.setTextColor(disableColor);
-            mRadioButton1.setTextColor(disableColor);
-            mRadioButton2.setTextColor(disableColor);
+            mTitleTextView.setTextColor(getContext().getResources().getColor(R.color.md_black_disable));
         }
+        applyRadioButtonState();
     }
 
     /**
@@ -258,10 +260,9 @@
      */
     public void setRadioButtonTextColor(@ColorInt int radioButtonColor) {
         mRadioButtonColor = radioButtonColor;
-        // Stored so setEditEnabled(true) can restore it; it also replaces the disabled grey while
-        // editing is disabled.
-        mRadioButton1.setTextColor(mRadioButtonColor);
-        mRadioButton2.setTextColor(mRadioButtonColor);
+        // Stored so setEditEnabled(true) can restore it; buttons that are currently unusable keep
+        // the disabled grey.
+        applyRadioButtonState();
     }
 
     /**
@@ -282,6 +283,50 @@
     }
 
     /**
+     * 设置单个按钮是否可用，整体不可编辑时两个按钮都不可用
+     * @param buttonIndex 0 - button1/ 1- button2
+     */
+    public void setRadioButtonEnabled(int buttonIndex, boolean enabled) {
+        if (buttonIndex == 0) {
+            mRadioButton1Enabled = enabled;
+        } else if (buttonIndex == 1) {
+            mRadioButton2Enabled = enabled;
+        } else {
+            throw new IllegalArgumentException("buttonIndex must be 0 or 1: " + buttonIndex);
+        }
+        // The checked state is left as it is; setFirstChecked and setSecondChecked still work.
+        applyRadioButtonState();
+    }
+
+    /**
+     * 单个按钮是否可用，不包含整体编辑状态
+     * @param buttonIndex 0 - button1/ 1- button2
+     */
+    public boolean isRadioButtonEnabled(int buttonIndex) {
+        if (buttonIndex == 0) return mRadioButton1Enabled;
+        if (buttonIndex == 1) return mRadioButton2Enabled;
+        throw new IllegalArgumentException("buttonIndex must be 0 or 1: " + buttonIndex);
+    }
+
+    /**
+     * Applies enabled state and text color to both buttons from mEditEnabled and each button's
+     * own availability.
+     */
+    private void applyRadioButtonState() {
+        applyRadioButtonState(mRadioButton1, mEditEnabled && mRadioButton1Enabled);
+        applyRadioButtonState(mRadioButton2, mEditEnabled && mRadioButton2Enabled);
+    }
+
+    private void applyRadioButtonState(RadioButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setTextColor(mRadioButtonColor);
+        }else {
+            button.setTextColor(getContext().getResources().getColor(R.color.md_black_disable));
+        }
+    }
+
+    /**
      * 设置Title像素大小
      */
     public void setTitleSize(int titleSizePx) {
